When the dialog shows its check box, the confirm button is enabled whether or not the box is checked. A screen that needs the user to accept something first can only find out after the tap, when the dialog has already closed. Callers building the dialog should be able to ask that the box be checked before confirm can be used, with the button greyed and disabled until then. It must follow every change of the box, whether by tap or from code. Dialogs that do not ask for this, or that show no check box, must behave exactly as they do today.

The dialog has a check mode, in which a box and its label take the place of the plain message or the input. The comment on setCheckMode states what that does to confirm: it gets the main colour and is enabled, because the input is hidden. Nothing there looks at the box. The box is therefore pure information, something the caller may read through isCheck, and confirm is open from the first moment whatever the box says.

That suits an optional box such as "do not remind me again". It does not suit a box that stands for consent, where confirming without it makes no sense. The class comment says that tapping either button dismisses the dialog and then reports to its listener, so by the time a caller finds isCheck returning false the dialog is gone. The caller is left with showing a second dialog or a complaint, which is a poor answer to a condition that could have been shown on the button.

A caller could try to build this from the check listener, but that listener only fires on taps. The comment on setChecked says it does not notify the listener, so the starting state would need separate handling, and the caller would have to reach into the dialog for the confirm view and copy its colours. The dialog already owns the button and the box, so the rule belongs here, as an option on Builder.

The option has to be off by default. Existing check-mode dialogs probably rely on confirm being available with an unchecked box, and changing that for everyone would block users who are free to leave the box alone. I add a boolean to Builder next to isCheckMode, with the same default of false, and a chained setter named setIsCheckRequired to match setIsCheckMode and setIsEditMode.

The next question is where the state of the box actually changes. There are three routes: a tap on the label, a tap on the image, and setChecked, which is public and can be called while the dialog is open. The two tap handlers hold the same body twice: pick the icon from the old selection, flip the selection, call the listener. Adding the confirm rule to each would make a fourth thing to keep in step between them.

So I give both handlers one private method, toggleCheck, which calls setChecked with the opposite of the current selection and then notifies the listener if there is one. setChecked already sets the selection and picks the icon for a given value, and it picks the same pair of drawables the handlers use. The result of a tap is unchanged: a box that is selected gets the unselected icon, the selection becomes false and the callback receives false. The checked field now follows taps as well, which is harmless, since isCheck is documented as reading the icon's selection and not that field.

With every route passing through setChecked, the rule needs only one call site. I put it in updateConfirmByCheck, called at the end of setChecked. It returns at once unless the dialog is in check mode and the box is required. Otherwise it reads the selection, enables confirm when the box is selected and disables it when not, and sets the text colour to color_common_default_main_bg or color_common_level2_text to match. The disabled button then looks disabled as well as being so.

Testing mIsCheckMode as well as the new flag matters. Suppose a caller sets the requirement but forgets check mode. The check row is then hidden, and a rule that ignored the mode would disable confirm with no box on screen to enable it again, leaving the dialog stuck unless there is a cancel button. With both conditions the requirement simply has no effect there, and in edit mode the input's own handling of confirm is left alone.

Order inside create also matters, because that method pushes values into the dialog in a fixed sequence. Check mode is applied before the check message and enables confirm. The requirement is stored after the check message, directly before setChecked, which then applies the rule to the builder's starting state. Setting the flag does nothing by itself, so I say so in a comment at both ends. If the flag were stored after setChecked, an initially unchecked box would leave confirm enabled until the second tap.

Take a dialog built in check mode with the box required and isChecked left at false. At present such a requirement cannot be expressed, and the same dialog opens with confirm enabled in the main colour. With the new code, setChecked(false) sees both flags true and the selection false, so confirm opens grey and disabled. One tap on the label calls setChecked(true), which turns confirm to the main colour and enables it, and the listener then gets true. A second tap reverses all of that and the listener gets false.

Now take the same dialog with isChecked set to true. setChecked(true) finds the box selected, so confirm opens enabled. If the caller later runs setChecked(false) from code, confirm is disabled straight away and no callback is made, as before. Without the requirement, both of these calls move only the icon and selection, because updateConfirmByCheck returns before touching the button.

In toggleCheck the button is brought up to date before the listener runs. A listener that inspects the dialog therefore sees a box and a button that agree. A listener may also refuse the change by calling setChecked(false) on the dialog it is handed; that call passes through the same rule, so confirm ends up disabled, and since setChecked does not notify, there is no loop.

Two comments would stop telling the whole story. The class comment lists edit mode, the text watcher and check mode as the things that set confirm's enabled state, so a required box has to join that list. The comment on setCheckMode says that it enables confirm, which remains true at that step but is no longer the final word when the box is required. I extend both, along with the one on setChecked, and leave the description of the tap in one place, on toggleCheck.

A test should pin down the default first: check mode with an unchecked box and no requirement keeps confirm enabled before and after taps. With the requirement, it should cover opening unchecked and opening checked, a tap on the label and on the image, and setChecked from code in both directions, looking at the enabled state each time. It should also check that a requirement without check mode leaves confirm usable, and that each tap still yields exactly one callback carrying the new state while setChecked yields none.

@@ -3,8 +3,9 @@
  * with its own message. Builder collects texts, listeners and flags, and create pushes them into
  * the dialog's private setters in a fixed order: edit mode first so the message lands in the right
  * view, then the buttons, then the check label followed by check mode so the mode decides the
- * check row's visibility, and last the checked state. Edit mode, the input's text watcher and
- * check mode all set the confirm button's enabled state. Tapping either button dismisses the
+ * check row's visibility, and last the checked state. Edit mode, the input's text watcher, check
+ * mode and, when the box is required, the checked state all set the confirm button's enabled
+ * state. Tapping either button dismisses the
  * dialog and then reports to its listener, after which getEditText and isCheck still give the
  * input and box state.
  */
@@ -50,6 +51,11 @@
      */
     private boolean mIsEditMode;
     private boolean mIsCheckMode;
+    /**
+     * When true in check mode, confirm is only enabled while the box is checked; outside check
+     * mode it has no effect.
+     */
+    private boolean mIsCheckRequired;
     private TextView mConfirmBtn;
     private TextView mCancelBtn;
     private ImageView mCheckImage;
@@ -146,36 +152,18 @@
             mCheckImage.setSelected(false);
             mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
         }
-        // Tapping the label or the image does the same thing: the icon is picked from the old
-        // selection, then selection flips and the listener gets the new value. Example: selected
-        // true gives the unselected icon, selection false, and a callback with false.
+        // Tapping the label or the image does the same thing, see toggleCheck.
         mCheckText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCheckImage.isSelected()) {
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
-                } else {
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_h);
-                }
-                mCheckImage.setSelected(!mCheckImage.isSelected());
-                if (mCheckClickListener != null) {
-                    mCheckClickListener.onCheckChanged(ChooseAlertDialogIndex.this, mCheckImage.isSelected());
-                }
+                toggleCheck();
             }
         });
         // Same toggle as the label, so each tap on either target flips the box once.
         mCheckImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCheckImage.isSelected()) {
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
-                } else {
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_h);
-                }
-                mCheckImage.setSelected(!mCheckImage.isSelected());
-                if (mCheckClickListener != null) {
-                    mCheckClickListener.onCheckChanged(ChooseAlertDialogIndex.this, mCheckImage.isSelected());
-                }
+                toggleCheck();
             }
         });
     }
@@ -199,8 +187,47 @@
     }
 
     /**
+     * Flips the box and then gives the listener the new value. Example: a checked box gets the
+     * unselected icon, selection false, and a callback with false. Confirm is already up to date
+     * when the listener runs.
+     */
+    private void toggleCheck() {
+        setChecked(!mCheckImage.isSelected());
+        if (mCheckClickListener != null) {
+            mCheckClickListener.onCheckChanged(this, mCheckImage.isSelected());
+        }
+    }
+
+    /**
+     * Only stores the flag; create relies on setChecked, called right after, to apply it to the
+     * confirm button.
+     */
+    private void setCheckRequired(boolean isCheckRequired) {
+        mIsCheckRequired = isCheckRequired;
+    }
+
+    /**
+     * Makes confirm follow a required box: main colour and enabled while checked, grey and
+     * disabled while not. Without check mode the box is hidden and could never be checked, so
+     * confirm is left alone then.
+     */
+    private void updateConfirmByCheck() {
+        if (!mIsCheckMode || !mIsCheckRequired) {
+            return;
+        }
+        if (mCheckImage.isSelected()) {
+            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
+            mConfirmBtn.setEnabled(true);
+        } else {
+            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
+            mConfirmBtn.setEnabled(false);
+        }
+    }
+
+    /**
      * Check mode hides both the normal and edit bodies and gives confirm the main colour,
-     * overriding the grey that edit mode set. It also enables confirm, since the input is hidden.
+     * overriding the grey that edit mode set. It also enables confirm, since the input is hidden;
+     * if the box is required, setChecked then decides whether confirm stays enabled.
      */
     private void setCheckMode(boolean isCheckMode) {
         mIsCheckMode = isCheckMode;
@@ -331,13 +358,15 @@
 
     /**
      * Builder.create calls this last, so the builder's state replaces the icon chosen in initUI;
-     * it does not notify the check listener.
+     * it does not notify the check listener. Taps pass through here too, so this is the one place
+     * where a required box updates confirm.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
         // The check image is already built by initUI, so reflect the state on it here
         mCheckImage.setSelected(checked);
         mCheckImage.setImageResource(checked ? R.drawable.me_softkey_choice_h : R.drawable.me_softkey_choice_n1);
+        updateConfirmByCheck();
     }
 
     /**
@@ -360,6 +389,7 @@
         private String mCheckMessage;
         private boolean isChecked;
         private boolean isCheckMode;
+        private boolean isCheckRequired;
 
         public Builder(Context context) {
             mContext = context;
@@ -393,6 +423,10 @@
 
             applyCheckMessage(m9Dialog, mCheckMessage);
 
+            // Must come after applyCheckMode, which enables confirm, and before setChecked, which
+            // applies the requirement to the initial state.
+            m9Dialog.setCheckRequired(isCheckRequired);
+
             m9Dialog.setChecked(isChecked);
 
             return m9Dialog;
@@ -483,6 +517,15 @@
          */
         public Builder setIsCheckMode(boolean isCheckMode) {
             this.isCheckMode = isCheckMode;
+            return this;
+        }
+
+        /**
+         * Keeps confirm grey and disabled until the box is checked. Only has an effect together
+         * with setIsCheckMode(true); by default the box does not influence confirm.
+         */
+        public Builder setIsCheckRequired(boolean isCheckRequired) {
+            this.isCheckRequired = isCheckRequired;
             return this;
         }
 
